TTS renderer options can only be read from JSON as a complete set: any key left out goes back to its default. A sender that only wants to switch word highlighting off therefore also loses the highlight styles and the segment setting in use. Let a partial JSON object be applied to existing options, with omitted keys keeping their current values. Reading full options must work as before.

Today `parse` is the only way in these lines to turn an `ObjectNode` into options, and it has no notion of a current state. A missing annotation key becomes null, a missing `segmentHighlightEnabled` becomes true and a missing `wordHighlightEnabled` becomes false. That suits a full document, but not a partial update. The result cannot be repaired afterwards either, because a key that was absent and a key that carried the default value produce the same instance.

Take options with both styles set, `segmentHighlightEnabled` false and `wordHighlightEnabled` true, and the input `{"wordHighlightEnabled": false}`. `parse` returns two null styles and `segmentHighlightEnabled` true, so three settings change that nobody mentioned. With `merge` on the current instance, both styles stay, `segmentHighlightEnabled` stays false and only the word flag changes. For the input `{"segmentHighlightAnnotationOptions": null}`, `merge` clears the segment style and leaves the other three values alone, whereas `parse` again resets everything.

I put `merge` on the instance, because the current values are the natural fallback for each field, and it returns a copy instead of changing anything in place. A caller could check the keys itself and call `copy`, but then the key names and the JSON rules would be spread outside this class. I also don't want a second set of reading rules next to the first, so `parse` becomes a merge onto a default instance. `TtsSyncMediaTimelineConfiguration` already builds its default `rendererOptions` with the no-argument constructor, so that starting point is an established one. The KDoc of `parse` already promises the constructor's defaults for missing keys, and now the code takes them from there instead of repeating the literals.

The delicate case is the difference between an absent key and an explicit null. The present lines treat both as null for a style, which is no longer good enough: absent has to mean "keep" and null has to mean "clear". The private `mergeAnnotationOptions` makes that distinction once for both styles and throws the same `IOException` text when the value is neither null nor an object. A style that is present replaces the old one as a whole, since merging inside it would be the business of `ReaderViewAnnotationOptions`. The flags still go through `asBoolean`, so a JSON null for a flag reads as false in `merge`, just as it does in `parse` now.

A test should pin down that an empty object leaves a non-default instance equal to itself under `merge`, and that `parse` of an empty object still gives null, true, null and false. The second check guards the delegation, because it relies on the constructor defaults matching the old literals. Further cases are an explicit null that clears just one style, a style object that replaces the current one, and a string in place of a style, which must throw from both functions.

@@ -50,26 +50,34 @@
         generator.writeBoolean(wordHighlightEnabled)
     }
 
+    /**
+     * Returns a copy with the keys present in the node applied on top of this instance. A missing
+     * key keeps the current value, while an explicit JSON null clears a highlight style. A style
+     * that is present replaces the current one as a whole.
+     */
+    public fun merge(node: ObjectNode): SyncMediaTtsContentBlockRendererOptions {
+        return copy(
+            segmentHighlightAnnotationOptions = mergeAnnotationOptions(node, "segmentHighlightAnnotationOptions", segmentHighlightAnnotationOptions),
+            segmentHighlightEnabled = node.get("segmentHighlightEnabled")?.asBoolean() ?: segmentHighlightEnabled,
+            wordHighlightAnnotationOptions = mergeAnnotationOptions(node, "wordHighlightAnnotationOptions", wordHighlightAnnotationOptions),
+            wordHighlightEnabled = node.get("wordHighlightEnabled")?.asBoolean() ?: wordHighlightEnabled
+        )
+    }
+
     public companion object {
         /**
          * Builds the instance field by field; a key that is missing falls back to the
          * constructor's default.
          */
         public fun parse(node: ObjectNode): SyncMediaTtsContentBlockRendererOptions {
-            // A missing key or a JSON null both give null, an object is parsed, and anything else,
-            // such as a string or an array, throws IOException.
-            val segmentHighlightAnnotationOptions = node.get("segmentHighlightAnnotationOptions").let { subNode -> if (subNode == null || subNode.isNull) null else if (subNode is ObjectNode) ReaderViewAnnotationOptions.parse(subNode) else throw IOException("JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: ${subNode}") }
-            // Only a missing key falls back to true; a key that is present goes through Jackson's
-            // asBoolean.
-            val segmentHighlightEnabled = node.get("segmentHighlightEnabled")?.asBoolean() ?: true
-            val wordHighlightAnnotationOptions = node.get("wordHighlightAnnotationOptions").let { subNode -> if (subNode == null || subNode.isNull) null else if (subNode is ObjectNode) ReaderViewAnnotationOptions.parse(subNode) else throw IOException("JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: ${subNode}") }
-            val wordHighlightEnabled = node.get("wordHighlightEnabled")?.asBoolean() ?: false
-            return SyncMediaTtsContentBlockRendererOptions(
-                segmentHighlightAnnotationOptions = segmentHighlightAnnotationOptions,
-                segmentHighlightEnabled = segmentHighlightEnabled,
-                wordHighlightAnnotationOptions = wordHighlightAnnotationOptions,
-                wordHighlightEnabled = wordHighlightEnabled
-            )
+            return SyncMediaTtsContentBlockRendererOptions().merge(node)
+        }
+
+        // A missing key keeps the current options, a JSON null gives null, an object is parsed, and
+        // anything else, such as a string or an array, throws IOException.
+        private fun mergeAnnotationOptions(node: ObjectNode, key: String, current: ReaderViewAnnotationOptions?): ReaderViewAnnotationOptions? {
+            val subNode = node.get(key) ?: return current
+            return if (subNode.isNull) null else if (subNode is ObjectNode) ReaderViewAnnotationOptions.parse(subNode) else throw IOException("JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: ${subNode}")
         }
     }
 }
